Colour text on a coloured drawable only works when it is a number such as "#FF0000". Writing "red" makes instantiation fail with NumberFormatException, so authors of figures must look up hex values even for the basic colours. The standard java.awt.Color names should be accepted too, in any letter case. Numeric text must keep giving the same colours, and unrecognised text must still be rejected as it is now.

At the moment instantiate hands the color string directly to Color.decode, which only understands integer text. With "#FF0000" it yields red 255, green 0, blue 0. With "red" it throws NumberFormatException before real_color is assigned and before the child is instantiated, so the whole drawable fails to build. Nothing in that path knows about colour names, even though java.awt.Color has well-known constants for the common ones and the text field is an obvious place to write them.

I want a small lookup in front of the existing decode. The table pairs each name with hex text instead of a Color object, so a name resolves through the same Color.decode call as numeric text does, and simply loading this class does not create any colours. Looking up the constants reflectively with Color.class.getField would be shorter, but it would tie the accepted vocabulary to whatever fields that class exposes and add checked exceptions to handle. An explicit list of thirteen names is easier to read and to check. The values must equal the constants, which matters for two of them: orange is 255, 200, 0 and pink is 255, 175, 175, so they become "#FFC800" and "#FFAFAF", not the values web authors may expect.

Matching ignores case, because the constants themselves come as both darkGray and DARK_GRAY styles and people will write "Red" as readily as "red". I only accept the spelling without an underscore, so "DarkGray" works and "DARK_GRAY" does not. None of the names can be read as an integer, so checking them first cannot take over any text that decodes today. Text that matches no name goes to Color.decode unchanged: "mauve" still throws NumberFormatException. A null string matches no name, since equalsIgnoreCase is called on the table entry, and it then reaches Color.decode exactly as before.

The text passed on to the new Colored stays what the author wrote. For "red", the present code throws; afterwards real_color is the colour 255, 0, 0 on both the template and the returned object, while color remains "red" and is not rewritten to hex. For "#00FF00" the result is green 255 with the other channels 0, before and after. Anything elsewhere that decodes the color text by itself would not learn the names; I expect there is probably none, but that still has to be checked. The comment in instantiate describes only integer text, so it has to mention names as well.

A test should instantiate a Colored with each name and compare real_color with the matching java.awt.Color constant, which guards the table against typing slips. It should also cover one mixed-case name, one hex string, the unchanged color text on the result, and an unknown word still raising NumberFormatException. The child can be any simple Drawable whose instantiate returns itself.

@@ -46,6 +46,18 @@
    * Decoded form of color; when null, paint falls back to black.
    */
   public transient Color real_color;
+
+  /**
+   * Names accepted as colour text, in any letter case, each with the numeric text it stands for.
+   * The values are those of the java.awt.Color constants.
+   */
+  private static final String[][] COLOR_NAMES = {
+    {"black", "#000000"}, {"blue", "#0000FF"}, {"cyan", "#00FFFF"},
+    {"darkGray", "#404040"}, {"gray", "#808080"}, {"green", "#00FF00"},
+    {"lightGray", "#C0C0C0"}, {"magenta", "#FF00FF"}, {"orange", "#FFC800"},
+    {"pink", "#FFAFAF"}, {"red", "#FF0000"}, {"white", "#FFFFFF"},
+    {"yellow", "#FFFF00"}
+  };
 
   public void paint(Graphics2D g){
     // Saved so it can be restored after the child paints, leaving the caller's graphics colour
@@ -60,11 +72,23 @@
 
   public Drawable instantiate(Hashtable v)
   {
-    // Color.decode parses the text as an integer, e.g. "#FF0000" gives 0xFF0000, i.e. red 255,
-    // green 0, blue 0; text it cannot parse throws NumberFormatException. The decoded colour is
-    // also stored on this template.
-    real_color = Color.decode(color);
+    // The decoded colour is also stored on this template.
+    real_color = decodeColor(color);
     return new Colored(color, real_color, drawable.instantiate(v));
+  }
+
+  /**
+   * Decodes colour text that is either one of COLOR_NAMES or an integer as read by Color.decode,
+   * e.g. "#FF0000" gives 0xFF0000, i.e. red 255, green 0, blue 0. Text that is neither throws
+   * NumberFormatException.
+   */
+  private static Color decodeColor(String text)
+  {
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i][0].equalsIgnoreCase(text))
+        return Color.decode(COLOR_NAMES[i][1]);
+    }
+    return Color.decode(text);
   }
 
   //--------------------
